The resume logic in `ResumeTask.run()` is harder to follow than it needs to be. It asks the continuation for its context twice. The cancellable resume modes are spelled as the bare literals 1 and 2 inside a nested ternary. The continuation is resumed from three separate branches. The code that reports errors to the delegate context's handler is written out twice. `exceptionalResult` also goes through an intermediate variable just to read one field.

I want this logic reorganised so the order of decisions is easy to read. Behaviour must stay exactly as it is: the same results, the same callbacks in the same order, and the same error reporting.

Today `run()` does the thread-context work and the result choice in one long block. It casts `delegate()` to `DispatchedResumable`, reads `continuation` and `countOrElement`, and stores `c.getContext()` in `ctx` for the `ThreadContexts.update` and `restore` calls. Inside the inner try it then calls `c.getContext()` a second time and stores it in `cCtx`, used only to look up the job. After that comes a ternary that fetches the job only when there is no exception and `resumeMode` is 1 or 2. An if/else-if/else chain follows, which calls `c.resumeWith` in three places with three different arguments.

The first thing that bothers me is the two context reads. `ctx` and `cCtx` come from the same call on the same continuation. A context is probably a fixed property of the continuation, so the second read is noise. It also makes the reader wonder whether the two values can differ. I will use `ctx` for the job lookup and drop `cCtx`.

The second is the condition `exception == null && (resumeMode == 1 || resumeMode == 2)`. It is split over four lines inside a ternary, and the literals carry no meaning at the point of use. The meaning lives only in the field's doc comment. I will move the mode test into a small private static predicate, `isCancellableMode(int)`, next to the constructor. The field comment will point at it, so the rule "only modes 1 and 2 check for cancellation" is stated once in code. I keep it private so the class's public surface does not grow. `resumeMode` stays a public field with the same name, because subclasses such as `DispatchedResumable` probably set or read it.

The third and largest issue is the three-way resume. Every branch ends in `c.resumeWith(...)`. The only difference is how the argument is built, plus the `onCancellation` side effect in the cancelled case. I will pull the choice of argument into a private `resultFor(RunContext, Object)` that returns the object to resume with. `run()` then reduces to taking the state and making a single `c.resumeWith(resultFor(ctx, state))` call inside the context-restoring try/finally. The thread-context handling becomes easy to see at a glance, because it no longer competes with the cancellation rules.

Inside `resultFor` I order the checks the way the original really evaluates them. The original computes `exceptionalResult(state)` first. The job is only fetched when that returns `null`, and the cancelled branch requires a non-null job, so a failure state can never reach the cancelled branch. The first `else if` is therefore, in effect, the first decision. I write it as an early return: if the exception is non-null, return `new Failure(exception)`. Only then do I test `isCancellableMode(resumeMode)`, look up `(TaskJob) ctx.get(JobKeys.JOB)`, and return `Results.failure(cause)` after calling `onCancellation(cause)` when the job is non-null and inactive. Otherwise I fall through to `successfulResult(state)`.

This keeps every observable call in the same order and with the same conditions:
- `takeState()` is still called exactly once, before anything else, and still inside the inner try, so the finally still restores the context if it throws.
- `exceptionalResult` is called once.
- `ctx.get(JobKeys.JOB)` is called only on success in a cancellable mode.
- `onCancellation` still runs before the continuation is resumed.
- `successfulResult` is reached only when the state holds no failure and, in a cancellable mode, the job is absent or active.

I considered an alternative suggested by the existing shape: keep the nested ternary for `job` and just assign a local `result` in each branch before one `resumeWith`. That removes the repeated call but keeps the hardest part to read. Splitting the work into a method with early returns makes the priority between "failure in state", "cancelled job" and "success" explicit. It also lets the existing comments about the inactive job and the failure state sit right next to the code they describe.

The error reporting is the fourth piece of duplication. `handleFatalException` and the `DispatchFailure` catch both call `ExceptionHandling.handle(delegate().getContext(), ...)`. I will add a private `reportToHandler(Throwable)` and route both through it. The `InternalFailure` wrapper, its message text and the unwrapping of `e.cause` stay where they are. Only the final hand-off is shared. `handleFatalException` remains public and final with the same signature, since subclasses or callers may rely on it. I assume `e.cause` is a `Throwable`, as the existing call already passes it where a throwable is expected; this still has to be checked at compile time.

`exceptionalResult` gets a small cleanup too. The local `cause` holds either the cast `FailedState` or `null`, then is checked against `null` again. A single `state instanceof FailedState ? ((FailedState) state).cause : null` says the same thing. It still returns `null` for a `null` state, because `instanceof` is false for `null`. The method stays public and overridable, and the comment about `null` counting as success stays true.

One type detail needs care. `resultFor` returns `Object`, and the cancelled branch now returns `Results.failure(cause)` through that `Object` instead of passing it straight to `resumeWith`. `resumeWith` already accepts the `Object` from `successfulResult`, so it probably takes `Object` and nothing changes. If it had a more specific overload for the failure type, that would be a difference, and I should confirm it when compiling.

Two examples show that behaviour is unchanged. First, take `resumeMode` 1 and a state that is a `FailedState` holding cause X. Before: `exception` is X, the ternary yields `job = null`, the first branch is skipped, and the second resumes with `new Failure(X)`. After: `resultFor` sees X and returns `new Failure(X)` at once without touching the job, so `resumeWith` gets the same kind of value. Second, take `resumeMode` 2, a plain state "ok", and an inactive job whose `cancellationCause()` is C. Before: `job` is fetched from `cCtx`, `onCancellation(C)` runs, then `resumeWith(Results.failure(C))`. After: the job is fetched from `ctx`, which is the same context, `onCancellation(C)` runs, and the same `Results.failure(C)` is returned and passed to `resumeWith`. With `resumeMode` 0 and state "ok", both versions skip the job lookup and resume with `successfulResult("ok")`.

A test should pin down:
- that `takeState` is called even when the job is cancelled;
- that a failure state wins over an inactive job in modes 1 and 2, with no `onCancellation` call;
- that modes other than 1 and 2 never consult the job;
- that `onCancellation` precedes `resumeWith`;
- that a `DispatchFailure` thrown from `resumeWith` reaches the handler with its cause unwrapped, while any other throwable arrives wrapped in `InternalFailure`;
- that the thread context is restored when `resumeWith` throws.

@@ -13,13 +13,20 @@
 public abstract class ResumeTask extends QueuedTask {
 
   /**
-   * Only modes 1 and 2 make run() check the job for cancellation before delivering a success.
+   * Only modes 1 and 2 make run() check the job for cancellation before delivering a success;
+   * see {@link #isCancellableMode(int)}.
    */
   public int resumeMode;
 
   public ResumeTask(int resumeMode) {
     super(0L, false);
     this.resumeMode = resumeMode;
+  }
+
+  /// Returns whether the given resume mode makes run() check the job for
+  /// cancellation before delivering a success.
+  private static boolean isCancellableMode(int mode) {
+    return mode == 1 || mode == 2;
   }
 
   /// The continuation that this task resumes.
@@ -37,9 +44,7 @@
   public Throwable exceptionalResult(
       Object state) {
     // Any state that is not a FailedState, null included, counts as success.
-    final FailedState cause =
-      state instanceof FailedState ? (FailedState) state : null;
-    return cause != null ? cause.cause : null;
+    return state instanceof FailedState ? ((FailedState) state).cause : null;
   }
 
   /// Returns the value to resume with on success.
@@ -53,9 +58,15 @@
       new InternalFailure("Fatal exception in coroutines machinery for " + this +
         ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
       exception);
+    reportToHandler(exp);
+  }
+
+  /// Passes an error raised while resuming to the exception handler of the
+  /// delegate's context.
+  private void reportToHandler(Throwable error) {
     ExceptionHandling.handle(
       delegate().getContext(),
-      exp);
+      error);
   }
 
   @Override public final void run() {
@@ -76,29 +87,8 @@
           CoroutineSupport.undispatchedCompletion(
             c, ctx, updated) : null;
       try {
-        final RunContext cCtx =
-          c.getContext();
         final Object state = takeState(); // NOTE: Must take state in any case, even if cancelled
-        final Throwable exception = exceptionalResult(state);
-        final TaskJob job = // Check non-trivial cancellation
-          exception == null && (
-            resumeMode == 1 ||
-            resumeMode == 2
-          ) ?
-            (TaskJob) cCtx.get(JobKeys.JOB) : null;
-        // An inactive job overrides a success and resumes the continuation with its cancellation
-        // cause instead.
-        if (job != null && !job.isActive()) {
-          final CancellationException cause =
-            job.cancellationCause();
-          onCancellation(cause);
-          c.resumeWith(Results.failure(cause));
-        } else if (exception != null) {
-          // The failure taken from the state is passed on to the continuation.
-          c.resumeWith(new Failure(exception));
-        } else {
-          c.resumeWith(successfulResult(state));
-        }
+        c.resumeWith(resultFor(ctx, state));
       } finally {
         // Restore the thread context taken above.
         if (uCont == null || uCont.clearContext()) {
@@ -108,11 +98,33 @@
     } catch (DispatchFailure e) {
       // Only the cause wrapped in a DispatchFailure goes to the handler, while any other throwable
       // is reported as fatal.
-      ExceptionHandling.handle(delegate().getContext(),
-        e.cause);
+      reportToHandler(e.cause);
     } catch (Throwable ex) {
       handleFatalException(ex);
     }
   }
 
+  /// Chooses what the continuation is resumed with: the failure held in the
+  /// state, the job's cancellation cause when an inactive job overrides a
+  /// success, or the success value.
+  private Object resultFor(RunContext ctx, Object state) {
+    final Throwable exception = exceptionalResult(state);
+    if (exception != null) {
+      // The failure taken from the state is passed on to the continuation.
+      return new Failure(exception);
+    }
+    if (isCancellableMode(resumeMode)) { // Check non-trivial cancellation
+      final TaskJob job = (TaskJob) ctx.get(JobKeys.JOB);
+      // An inactive job overrides a success and resumes the continuation with its cancellation
+      // cause instead.
+      if (job != null && !job.isActive()) {
+        final CancellationException cause =
+          job.cancellationCause();
+        onCancellation(cause);
+        return Results.failure(cause);
+      }
+    }
+    return successfulResult(state);
+  }
+
 }
